When the real-name lookup fails, the result screen falls back to the "unknown" state. From there the only way forward is to leave: the button, close and exit all report a failure and finish. A failed network call is often temporary, so the user should be able to ask for the result again without leaving and restarting verification. Please make the unknown state retryable by tapping its icon or message, and cap the number of retries so a broken backend is not hammered. Once a real result arrives, the tip area should go back to being inert.

Today loadData shows progress and calls resultPresenter.requestRealNameInfo. onSuccess hands the info to renderResult. onFailure throws away the code and message and calls showUnknownError. That method sets resultCode to 3, swaps in the bundled fail icon and the unknown tips text, and gives nextButton a listener. The listener posts an AuthResultEvent with resultCode and a pf_auth_fail_action Intent, then finishes. Nothing on that screen asks the presenter again. A temporary failure therefore looks the same to the user as a real one, and the caller hears failure.

The cause is that the failure path is a dead end. The screen keeps no state that would allow a second request, and no view offers one. loadData can already be called more than once. It shows progress itself, both callbacks hide it, and renderResult and showUnknownError each set every piece of state they own. So a retry only needs a trigger that calls loadData again, plus a limit.

The code suggests a few places for that trigger. One is to reuse nextButton in the unknown state. That would change what the button does today, since it currently posts the fail events and finishes. The label also comes from the layout here, because showUnknownError never sets it, so I cannot be sure what the user reads on it. Callers probably rely on the button reporting the outcome, and I want to keep that. The tip icon and tip text are the natural other choice. They are the part of the screen that says something went wrong, and in this state they have no listeners. I attach one shared click listener to tipImage and tipText, and nothing else about the unknown state changes.

The limit is a private constant, MAX_RETRY_COUNT, set to 3, with a retryCount field that starts at 0. showUnknownError turns the tip listeners on while retryCount is below the constant and turns them off otherwise. A tap increments retryCount, removes the listeners and calls loadData. Removing them before the request starts means a double tap cannot fire two requests. The screen has no loading flag, and the progress indicator may not block touches, so this ordering is what keeps requests single. The listener keeps the file's existing pattern of an anonymous android.view.View.OnClickListener with the BreakPreverified initializer block.

Here is the case where every request fails. The first failure sees retryCount 0, and 0 < 3, so tapping is enabled. A tap makes it 1 and requests again. The second failure sees 1 and stays tappable, and so does the third with 2. The fourth failure sees 3, and 3 < 3 is false, so the listeners are cleared. That gives one initial request and three retries. Under the present code the first failure is final and there is exactly one request. In the other example the first request fails and the retry succeeds. Today that user sees the unknown state. With the new code, renderResult runs on the retry and sets resultCode to 0 or 1 from info.isRealName, exactly as it does for a first-try success.

renderResult needs one matching change. When a retry succeeds, the listeners from the earlier unknown state would otherwise stay on the icon and text, and tapping a success icon would reload. So renderResult clears them first. A helper, disableRetry, sets both listeners to null and also calls setClickable(false), because setOnClickListener makes a view clickable and leaving it that way would give pressed feedback on an inert view. enableRetry is the counterpart that installs the listener. On a first-try success the tip views never had listeners, so clearing them changes nothing visible.

resultCode stays correct throughout. While a retry is in flight it is still 3, because showUnknownError set it and nothing resets it until a callback runs. If the user closes or exits during the retry, onClose and onExit post the event with code 3 and the fail Intent, as they do now. nextButton keeps the listener that showUnknownError gave it, so pressing it mid-retry still posts failure and finishes. The bus protocol, the action strings and the scheme URL stay untouched, so nothing listening on the bus sees a different sequence unless the user actually retries.

Two comments become false and need fixing. The header says failure renders through showUnknownError and stops there. It now also notes that the tip icon or text retries a limited number of times. The comment in showUnknownError says only the icon, text and button listener change. It now mentions the tip listeners too, and still says that authedContainer, the banner and the button label keep the layout's values, which stays true.

A test should pin down these cases. A failing presenter gives at most four requests when the tip is tapped after each failure, and after the fourth failure both tip views report no click listener and are not clickable. A failure followed by a successful retry leaves resultCode at 0 for a verified result and leaves the tip views inert. Pressing nextButton in the unknown state, before or after a retry, still posts code 3 with pf_auth_fail_action and finishes. A first-try success never makes the tip views clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of real-name verification. loadData shows progress and asks
  * AuthResultPresenter for the latest info. Success renders through renderResult, and failure
- * through showUnknownError. resultCode records the outcome, and it is posted as an AuthResultEvent
+ * through showUnknownError, where tapping the tip icon or text retries the request a limited number
+ * of times. resultCode records the outcome, and it is posted as an AuthResultEvent
  * together with a success or fail Intent on the shared bus when the user presses the button,
  * closes or exits. A not-verified result also reopens PFAuthIndexAct.
  */
@@ -51,6 +52,14 @@
     // 0 success, 1 failed, 3 unknown
     private int resultCode;
 
+    /**
+     * How many times the unknown state may be retried by tapping the tip icon or text.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries used so far from the unknown state.
+    private int retryCount;
+
     public PFAuthResultAct() {
         try {
             BreakPreverified.class.getClass();
@@ -117,6 +126,9 @@
     private void renderResult(final PFRealNameInfo info) {
         // info.isRealName alone decides success. The server's content text is shown only on
         // failure, while success uses a fixed string resource.
+        // A result may arrive after a retry, so the tip views stop acting as a retry trigger.
+        disableRetry();
+
         boolean isSuccess = info.isRealName;
 
         TypedValue typedValue = new TypedValue();
@@ -217,8 +229,8 @@
         // 0 selects the success Intent.
         resultCode = 3;
 
-        // Only the icon, text and listener change here. authedContainer, the banner and the button
-        // label keep whatever the layout declares.
+        // Only the icon, text, button listener and tip retry listeners change here. authedContainer,
+        // the banner and the button label keep whatever the layout declares.
         tipImage.setImageDrawable(getResources().getDrawable(R.drawable.mgjpf_circle_fail_icon));
         tipText.setText(R.string.mgjpf_auth_result_unknown_tips);
         nextButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -236,6 +248,41 @@
                 finish();
             }
         });
+
+        // Tapping the tip icon or text asks again, up to MAX_RETRY_COUNT times.
+        if (retryCount < MAX_RETRY_COUNT) {
+            enableRetry();
+        } else {
+            disableRetry();
+        }
+    }
+
+    private void enableRetry() {
+        android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
+            {
+                try {
+                    BreakPreverified.class.getClass();
+                } catch (Throwable t) {
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Listeners are removed before the request so a double tap cannot request twice.
+                retryCount++;
+                disableRetry();
+                loadData();
+            }
+        };
+        tipImage.setOnClickListener(retryListener);
+        tipText.setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        tipImage.setOnClickListener(null);
+        tipImage.setClickable(false);
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
     }
 
     /**
